When the system recreates the card details screen, for example on rotation, it forgets what the user was doing. The chosen tab is lost, a transactions tab that had already opened by itself opens again, the contact rows have no card behind them until the next check answers, and a suspension or activation already made is no longer reported to the calling screen. Keep all of this across recreation, without losing an automatic opening that is still pending. Contact rows should also follow the latest card, so a row hidden earlier returns once its contact is known.

This screen keeps everything it learns in plain fields, and its teardown methods only mark the presenter inactive, drop callbacks and detach the presenter. Nothing is written to the instance state. When the platform destroys the activity and builds a new one, the new instance starts from the launch intent alone, as if the user had just arrived.

The loss that matters most is the result. onCardActivated, onCardSuspended and onCardDeleted each put "_card_changed" into the shared intent and call setResult, and that result lives only in the activity object. WalletSpActivity builds the intent that opens this screen, and it probably uses the answer to decide whether to refresh. After recreation no callback has run in the new instance, so leaving the screen returns the platform default, a cancelled result, even though the card really changed.

Take a card in state "ACTIVE" that the user suspends, so that onCardSuspended runs with changed true. Today the result is RESULT_OK with "_card_changed" true, then a rotation wipes it and the caller receives RESULT_CANCELED. With the new code the true value goes into the saved state, the restored instance sets RESULT_OK with true again, and the caller gets the same answer as without the rotation. I save the value only if a result was actually set, so a user who merely looks at the card still returns no result.

The second loss is the tab. The one-shot showTransactions flag is read from the "_card_show_transactions" extra each time setUp runs, and the extra is still in the intent after recreation. Suppose the screen opens with that extra true, the transactions tab opens, and the user goes back to the info tab. After a rotation the extra is read as true again, and 600 ms after the next card update the transactions tab opens over the user's choice. With the flag restored from the saved state it is false by then, and the info tab stays.

Simply saving that flag as it stands is not enough. onCardUpdated clears it before posting the delayed opening, and onStop removes every pending runnable. If recreation falls inside the 600 ms, the flag would be saved as false while the tab had never opened. Today the extra hides that case, so the naive version would make it worse. I therefore clear the flag inside the runnable itself and drop a queued copy before posting another. Repeated updates still lead to one opening, though an update inside the delay now restarts the wait. A screen that is merely stopped within the delay also gets its opening on the next update, which is an improvement I accept as part of the same promise.

The presenter might also answer directly from its setUp call, before the saved state is applied. That would queue an opening on the strength of the extra. So when the restored flag is false I remove the queued runnable. Restoration happens in the same launch step as creation, well before 600 ms can pass, so the removal comes in time.

For the card itself I save the last CardModel. The class is already read from a parcelable extra into initCardInfo, so it can go into a Bundle. The contact buttons take phone, email and URLs from cardModel, and it is null in a fresh instance until onCardUpdated runs. A restored model closes that gap, including when the device is offline and no new check starts. Whether every contact field survives parcelling still has to be checked in CardModel.

To show the restored card I need the display half of onCardUpdated without the rest. Calling onCardUpdated on restore would mix in its other jobs, such as closing the screen for a deleted card and scheduling the tab. So I separate the display part into its own method and let both paths use it. The alternative of saving the visibility and alpha of each view would duplicate decisions that the code already derives from the card.

The suspend switch needs separate care. onCardSuspended and onCardActivated change the switch but leave cardModel untouched, so the model can still say "ACTIVE" after a suspension. Deriving the switch from it would show the wrong side. I record what the switch shows in the one method that sets its checked state, title and hint, and I pass that value in on restore. The same method replaces the groups of three calls that the callbacks and the update each spell out today.

The switch also has a listener that sends requests once cardValidated is true. The views restore their own state in the superclass call, so I apply the saved card only after that call, while cardValidated is still false. The display method keeps the existing trick of clearing cardValidated around the checked state, so restoration itself asks the presenter for nothing. I then leave the switch unclickable until a new update arrives. That also covers an issuer suspension, whose lock is not in the model, and costs little, because today the listener ignores the switch before the first update anyway.

If the transactions tab was open, I restore its look at once but not its contents. I do not know that TransactionModel can be put into a Bundle, and a long list would be a poor thing to keep there. The list is fetched again when the first card update arrives, by which time the presenter has been made active and the card is confirmed. This path skips the click handler, so analytics does not count a tap that nobody made. If the user taps either tab first, the planned reload is dropped, since the tap has already settled what to show. Offline, the list stays empty until the user taps the tab or an update comes.

Showing an older card before the fresh one exposes one more weakness. The contact rows are only ever set to GONE. If the restored card has no email and the next update brings one, the email row would stay hidden for the life of the screen. I make each row follow the card it is given: an empty or null value hides it, anything else shows it. For an update with a null terms URL followed by one that has a URL, the terms row is hidden for good today and comes back under the new code. This also applies without recreation, so the request states it openly.

The public callbacks and click handlers keep their names and parameters, which matters because CardDetailsSpActivity_ViewBinding calls the handlers by name. The injected presenter field is untouched as well. Several comments do need correcting: the ones on cardValidated, showTransactions and cardModel, and the one in onStop about the delayed runnable.

Tests should recreate the activity and check the outcomes. After a suspension, the result after recreation must be RESULT_OK with the same boolean, and with no callback it must stay unset. With the extra true, one case should recreate after the tab has opened and expect no second opening, and another should recreate inside the delay and expect exactly one. A restore with the switch checked must send nothing to the presenter. A restored transactions tab should trigger a single reload on the first update, and two updates with differing contact values should toggle the matching row.

@@ -5,7 +5,8 @@
  * expiry, and hands the card to the presenter. The presenter answers through the callbacks below,
  * and onCardUpdated sets cardValidated, which gates the switch, the info and transactions tabs,
  * and the verification shortcut. Every state change writes "_card_changed" into the shared
- * cardChangedIntent and sets it as the RESULT_OK result.
+ * cardChangedIntent and sets it as the RESULT_OK result. The last card, the open tab and that
+ * result are saved with the instance state and shown again when the activity is recreated.
  */
 package com.garvavel.screens.card_details_sp;
 
@@ -66,6 +67,12 @@
 import javax.inject.Inject;
 
 public class CardDetailsSpActivity extends MenuActivity implements CardDetailsSpMvpView {
+    private static final String STATE_CARD_MODEL = "_state_card_model";
+    private static final String STATE_SUSPENDED = "_state_suspended";
+    private static final String STATE_SHOW_TRANSACTIONS = "_state_show_transactions";
+    private static final String STATE_TRANSACTIONS_SELECTED = "_state_transactions_selected";
+    private static final String STATE_CARD_CHANGED = "_state_card_changed";
+
     @BindView(R.id.card_info_group)
     Group cardInfoGroup;
     @BindView(R.id.card_image)
@@ -128,17 +135,35 @@
      */
     private CardModel initCardInfo;
     /**
-     * Stays false until onCardUpdated sees one of its accepted states; the switch listener, both
-     * tab clicks and onCardClick check it.
+     * Stays false until bindCard sees one of its accepted states; the switch listener, both tab
+     * clicks and onCardClick check it.
      */
     private boolean cardValidated = false;
     /**
-     * One-shot flag: onCardUpdated clears it the first time it runs, so the transactions tab opens
-     * by itself at most once.
+     * One-shot flag: openTransactions clears it when it runs, so the transactions tab opens by
+     * itself at most once, also across recreation.
      */
     private boolean showTransactions;
-    /**
-     * Set only by onCardUpdated; the contact buttons read the phone, email and URLs from it.
+    private final Runnable openTransactions = () -> {
+        showTransactions = false;
+        onTransactionsButtonClick();
+    };
+    private boolean transactionsSelected;
+    /**
+     * Set when the transactions tab is restored without its list; the next onCardUpdated loads it.
+     */
+    private boolean reloadTransactions;
+    /**
+     * What the suspend switch shows. It can be newer than the state in cardModel.
+     */
+    private boolean switchSuspended;
+    /**
+     * True once a result was set, so that only a real result is saved and restored.
+     */
+    private boolean cardResultSet;
+    /**
+     * Set by onCardUpdated or from the saved state; the contact buttons read the phone, email and
+     * URLs from it.
      */
     private CardModel cardModel;
     private Picasso picasso;
@@ -192,7 +217,8 @@
 
     protected void onStop() {
         // Passing null removes every pending runnable, including the delayed
-        // onTransactionsButtonClick posted by onCardUpdated.
+        // openTransactions posted by onCardUpdated. showTransactions is still set in that case,
+        // so the next update posts it again.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -200,6 +226,44 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD_MODEL, cardModel);
+        outState.putBoolean(STATE_SUSPENDED, switchSuspended);
+        outState.putBoolean(STATE_SHOW_TRANSACTIONS, showTransactions);
+        outState.putBoolean(STATE_TRANSACTIONS_SELECTED, transactionsSelected);
+        // The key is left out while no result was set.
+        if (cardResultSet) {
+            outState.putBoolean(STATE_CARD_CHANGED,
+                    cardChangedIntent.getBooleanExtra("_card_changed", true));
+        }
+    }
+
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so the saved card is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showTransactions = savedInstanceState.getBoolean(STATE_SHOW_TRANSACTIONS);
+        if (!showTransactions) handler.removeCallbacks(openTransactions);
+
+        if (savedInstanceState.containsKey(STATE_CARD_CHANGED)) {
+            reportCardChange(savedInstanceState.getBoolean(STATE_CARD_CHANGED));
+        }
+
+        CardModel savedCard = savedInstanceState.getParcelable(STATE_CARD_MODEL);
+        if (savedCard == null) return;
+
+        cardModel = savedCard;
+        bindCard(savedCard, savedInstanceState.getBoolean(STATE_SUSPENDED));
+        // The switch stays locked until onCardUpdated confirms the state of the card.
+        swSuspendCard.setClickable(false);
+
+        if (savedInstanceState.getBoolean(STATE_TRANSACTIONS_SELECTED)) {
+            showTransactionsTab();
+            reloadTransactions = true;
+        }
     }
 
     protected void setUp() {
@@ -220,6 +284,7 @@
         card = getIntent().getParcelableExtra("_card");
         // Required: initCardInfo is dereferenced just below without a null check.
         initCardInfo = getIntent().getParcelableExtra("_card_info");
+        // Counts for the first launch only; onRestoreInstanceState overwrites it afterwards.
         showTransactions = getIntent().getBooleanExtra("_card_show_transactions", false);
 
         presenter.setUp(card, initCardInfo.getProvider());
@@ -275,6 +340,31 @@
             return;
         }
 
+        // In these states the switch offers activation.
+        boolean suspended = "DEACTIVATED".equalsIgnoreCase(state) ||
+                "SUSPENDED".equalsIgnoreCase(state) ||
+                "SUSPENDED_BY_ISSUER".equalsIgnoreCase(state) ||
+                "SUSPENDED_BY_USER".equalsIgnoreCase(state);
+        bindCard(card, suspended);
+
+        if (showTransactions) {
+            // Repeated updates keep a single opening queued; after 600 ms the click handler still
+            // returns early if the card is not validated.
+            handler.removeCallbacks(openTransactions);
+            handler.postDelayed(openTransactions, 600);
+        } else if (reloadTransactions && cardValidated && card.canGetTransactions()) {
+            currentAction = "card transactions update";
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Only shows the card, so it serves both presenter updates and a restored card. suspended is
+     * passed in because the switch can be newer than the state in the card.
+     */
+    private void bindCard(CardModel card, boolean suspended) {
+        String state = card.getState();
+
         //enable card state buttons
         cardValidated = "ACTIVE".equalsIgnoreCase(state) ||
                 "DEACTIVATED".equalsIgnoreCase(state) ||
@@ -307,20 +397,10 @@
         // for issuer suspensions.
         swSuspendCard.setClickable(cardValidated);
 
-        // In these states the switch offers activation. The checked state is set to match, with
-        // cardValidated cleared meanwhile so the listener sends nothing.
+        // cardValidated is cleared while the switch is set, so the listener sends nothing.
         boolean validated = cardValidated;
         cardValidated = false;
-        if ("DEACTIVATED".equalsIgnoreCase(state) || "SUSPENDED".equalsIgnoreCase(state) ||
-                "SUSPENDED_BY_ISSUER".equalsIgnoreCase(state) || "SUSPENDED_BY_USER".equalsIgnoreCase(state)) {
-            swSuspendCard.setChecked(true);
-            swSuspendCard.setTitle(R.string.card_activate);
-            swSuspendCard.setHint(R.string.card_activate_hint);
-        } else {
-            swSuspendCard.setChecked(false);
-            swSuspendCard.setTitle(R.string.card_suspend);
-            swSuspendCard.setHint(R.string.card_suspend_hint);
-        }
+        showSwitchState(suspended);
         cardValidated = validated;
 
         // The issuer name is preferred, then the contact name, then an empty string, so the labels
@@ -342,41 +422,44 @@
         String mail = card.getContactEmail();
         String phone = card.getContactPhone();
 
-        // Buttons are only ever hidden here and never made visible again, so once a later update
-        // hides one it stays hidden.
-        if (terms == null || terms.isEmpty()) btnTerms.setVisibility(View.GONE);
-        if (privacy == null || privacy.isEmpty()) btnPrivacy.setVisibility(View.GONE);
-        if (site == null || site.isEmpty()) btnSite.setVisibility(View.GONE);
-        if (mail == null || mail.isEmpty()) btnEmail.setVisibility(View.GONE);
-        if (phone == null || phone.isEmpty()) btnCall.setVisibility(View.GONE);
-
-        if (showTransactions) {
-            // The flag is cleared before posting, so repeated updates schedule at most one switch;
-            // after 600 ms the click handler still returns early if the card is not validated.
-            showTransactions = false;
-            handler.postDelayed(this::onTransactionsButtonClick, 600);
-        }
+        // Each button follows the latest card, so one hidden by an older card can come back.
+        showSupportItem(btnTerms, terms);
+        showSupportItem(btnPrivacy, privacy);
+        showSupportItem(btnSite, site);
+        showSupportItem(btnEmail, mail);
+        showSupportItem(btnCall, phone);
+    }
+
+    private void showSupportItem(SupportItemSp item, String contact) {
+        item.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSwitchState(boolean suspended) {
+        switchSuspended = suspended;
+        swSuspendCard.setChecked(suspended);
+        swSuspendCard.setTitle(suspended ? R.string.card_activate : R.string.card_suspend);
+        swSuspendCard.setHint(suspended ? R.string.card_activate_hint : R.string.card_suspend_hint);
+    }
+
+    private void reportCardChange(boolean changed) {
+        cardResultSet = true;
+        cardChangedIntent.putExtra("_card_changed", changed);
+        setResult(RESULT_OK, cardChangedIntent);
     }
 
     public void onCardActivated(boolean changed) {
         // Reports whether the state really changed, then resets the switch to the unchecked
         // "suspend" form.
         hideLoading();
-        cardChangedIntent.putExtra("_card_changed", changed);
-        setResult(RESULT_OK, cardChangedIntent);
-        swSuspendCard.setChecked(false);
-        swSuspendCard.setTitle(R.string.card_suspend);
-        swSuspendCard.setHint(R.string.card_suspend_hint);
+        reportCardChange(changed);
+        showSwitchState(false);
     }
 
     public void onCardSuspended(String by, boolean changed) {
         AnalyticsAdapter.onCardSuspended();
         hideLoading();
-        cardChangedIntent.putExtra("_card_changed", changed);
-        setResult(RESULT_OK, cardChangedIntent);
-        swSuspendCard.setChecked(true);
-        swSuspendCard.setTitle(R.string.card_activate);
-        swSuspendCard.setHint(R.string.card_activate_hint);
+        reportCardChange(changed);
+        showSwitchState(true);
 
         // An issuer suspension dims and locks the switch, so the user cannot reactivate the card
         // from here.
@@ -391,8 +474,7 @@
         hideLoading();
         // Always reports a change, whatever the presenter saw, then leaves through the return
         // transition.
-        cardChangedIntent.putExtra("_card_changed", true);
-        setResult(RESULT_OK, cardChangedIntent);
+        reportCardChange(true);
         supportFinishAfterTransition();
     }
 
@@ -521,6 +603,8 @@
         currentAction = "card info update";
         if (!cardValidated) return;
 
+        transactionsSelected = false;
+        reloadTransactions = false;
         btnInfo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimarySp));
         btnInfo.setBackgroundColor(Color.WHITE);
         btnTransactions.setTextColor(Color.WHITE);
@@ -536,13 +620,22 @@
         currentAction = "card transactions update";
         if (!cardValidated) return;
 
+        showTransactionsTab();
+        loadTransactions();
+    }
+
+    private void showTransactionsTab() {
+        transactionsSelected = true;
         btnTransactions.setTextColor(ContextCompat.getColor(this, R.color.colorPrimarySp));
         btnTransactions.setBackgroundColor(Color.WHITE);
         btnInfo.setTextColor(Color.WHITE);
         btnInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFunctionButtonSp));
         vTransactionsContainer.setVisibility(View.VISIBLE);
         vInfoContainer.setVisibility(View.GONE);
-
+    }
+
+    private void loadTransactions() {
+        reloadTransactions = false;
         // The loading indicator is hidden by onTransactionsLoaded or onTransactionsNotAvailable.
         showLoading(getString(R.string.card_transactions_progress));
         presenter.updateCardTransactions();
